The driver screens test changes only the note when it edits an existing driver, and of the reopened form it checks only the decimal card number. A form that opened with the wrong name, or dropped an edited name or card, could go unnoticed. Cover what the form shows when a driver is opened, and cover changing the name and card, without disturbing the note or the other drivers.

When the test clicks the third row and builds the form, its only check on the loaded content is that `etCardIdDec` reads "00000000255". It then writes "Night shift" into `etObservation`, saves, and waits until the third row reads "Rosa Diaz|ff|Night shift". The last assertion is that the adapter still has three items. The name and the card are therefore never edited on an existing driver, and nothing checks directly what the form puts in `tvVehicle`, `etUsername` and `etObservation` when it opens.

This matters because an update can go wrong per field. Suppose the save sent the new note but reused the name and card that the driver had when it was opened. The third row would still read "Rosa Diaz|ff|Night shift", so the present check would pass. With a further edit that sets the name to "Rosa Duarte" and the card to "1f", the same fault would leave the row at "Rosa Diaz|ff|Night shift" while the test awaits "Rosa Duarte|1f|Night shift", and the test would fail. The item count has a similar limit: it stays at three even if an update also overwrites one of the other two rows.

I continue the existing scenario instead of writing a separate test. At this point it already has a driver with a name, a card and a note, which is exactly the starting state that the second edit needs, and a separate test would have to repeat the creation and the first edit. I also prefer the driver with card ff to one of those with cards such as C-0001, because C-0001 is not a hex number and its decimal display is a different question. The new card 1f is valid hex like ff, so the edit stays on the path that the test already uses.

For the form content I add a small helper, `formText`, which joins the name, card and note with "|", the same shape that the row comparisons use. On the first opening it should give "Rosa Diaz|ff|", with an empty last part because no note has been saved yet. On the second opening it should give "Rosa Diaz|ff|Night shift", which shows that the note comes back into the form as well as into the list. The existing decimal check stays, since the helper does not read `etCardIdDec`.

The second save needs the same steps as the first: wait for `form.isFinishing`, pause and resume the main activity, then await the new row text so that a stale row is not accepted. The final assertion compares all three rows, so it pins down the kept note, the row count and the two untouched drivers together. The new name still sorts after the other two, so the expected order holds whether the list follows the server's order or is sorted by name. I expect the form to fill its fields as soon as it is set up, as it does for the decimal card, but that still has to be checked by running the test.

@@ -58,6 +58,8 @@
         form = Robolectric.buildActivity(DriverFormActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         // The card ff read as hex is 255, shown zero-padded to eleven digits.
         assertEquals("00000000255", form.findViewById<TextView>(R.id.etCardIdDec).text.toString())
+        // The form opens with what was saved: the name, the card and no note.
+        assertEquals("Rosa Diaz|ff|", formText(form))
         form.findViewById<TextView>(R.id.etObservation).text = "Night shift"
         form.findViewById<View>(R.id.btnBillet).performClick()
         await("the updated driver") { form.isFinishing }
@@ -66,5 +68,29 @@
         await("the updated list") { rowTexts(list, *fields).getOrNull(2) == "Rosa Diaz|ff|Night shift" }
         // Still three rows: the save updated the driver instead of adding one.
         assertEquals(3, list.adapter!!.itemCount)
+
+        // Opened again, the form shows the saved note; this time the name and the card change.
+        list.getChildAt(2).performClick()
+        form = Robolectric.buildActivity(DriverFormActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        assertEquals("Rosa Diaz|ff|Night shift", formText(form))
+        form.findViewById<TextView>(R.id.tvVehicle).text = "Rosa Duarte"
+        form.findViewById<TextView>(R.id.etUsername).text = "1f"
+        form.findViewById<View>(R.id.btnBillet).performClick()
+        await("the renamed driver") { form.isFinishing }
+        main.pause().resume()
+        await("the list with the new name and card") {
+            rowTexts(list, *fields).getOrNull(2) == "Rosa Duarte|1f|Night shift"
+        }
+        // The note is kept, and the other two drivers are as the server first sent them.
+        assertEquals(
+            listOf("Ana Benitez|C-0001|Day shift", "Luis Gomez|C-0002|", "Rosa Duarte|1f|Night shift"),
+            rowTexts(list, *fields)
+        )
+    }
+
+    /** The form's name, card and note joined by "|", in the same shape as a row of the list. */
+    private fun formText(form: DriverFormActivity): String {
+        val ids = listOf(R.id.tvVehicle, R.id.etUsername, R.id.etObservation)
+        return ids.joinToString("|") { form.findViewById<TextView>(it).text }
     }
 }
